A screen-on that comes during a slow auto-process scan does not fully stop that run. The rules are only withheld while the screen is still on when the scan returns. If the screen goes off again before then, rules from the earlier scan are applied after the network policy was cleared, in a session they do not belong to.

A trigger cancelled by screen-on before it ever ran also counts toward the minimum interval, so the next screen-off can be skipped for the whole interval. Two screen-offs in a row can queue two runs.

Each screen-off should produce at most one run. A screen-on should retire older runs for good, and a cancelled trigger should not count as having run.

Today the trigger keeps very little state: one schedule stamp, mlTriggerElapsedRealtimeMS, and one boolean, mbScreenOn. onScreenOff compares the elapsed time since the stamp with mlIntervalTimeMS. If the interval has passed, it moves the stamp to now and posts mTriggerRunnable with mlDelayTimeMS. onScreenOn removes that runnable and posts clearNetworkPolicy. A scan started by an earlier trigger is not touched. Its result reaches the posted task in onScanFinish, and that task checks only whether mbScreenOn is true at that moment.

The first gap is that mbScreenOn is a state, not an identity. Suppose the delay is 30 s and the interval is 0. The screen goes off at t=0 and the trigger runs at 30 s with a slow scan. The screen comes on at 40 s, so the network policy is cleared, and goes off again at 45 s. The old scan then finishes at 50 s. The posted task sees mbScreenOn false and calls onRuleUpdate with the old models, the old flags and bForceStop true. Rules from a session that screen-on was meant to end are reapplied, before the new session's own trigger has even run. I want each run to carry an identity, so that anything from an older screen-off is dropped no matter what the screen state is when it arrives.

The second gap is the schedule stamp. The comment says on purpose that the stamp is set at scheduling time, so the interval counts from the screen-off. That is reasonable for triggers that run, but it also applies to triggers that screen-on removes before they ever run. With an interval of 600 s (600000 ms), a screen-off at t=1000 s sets the stamp to 1000000. A screen-on at 1010 s cancels the trigger. At the next screen-off at 1020 s, 1020000 − 1000000 = 20000 is not greater than 600000, so nothing is scheduled until after t=1600 s, although no auto process has run at all. I keep the "count from screen-off" meaning for triggers that run. A cancelled trigger should hand back the stamp of the last trigger that did run.

The third gap is small but comes from the same bookkeeping. Two onScreenOff calls with no onScreenOn between them each pass the check when the interval is 0, and each posts mTriggerRunnable, so two full runs happen. Once I track whether a trigger is pending, at most one can be pending by definition.

I considered simply moving the stamp to when the runnable starts. That would fix the cancelled-trigger case, but it silently shifts the interval for every run by the delay and contradicts the documented intent, so I prefer restoring the stamp on cancellation. I also considered adding only a second mbScreenOn check before the scan. That narrows the first gap but cannot tell an old session from a new one, which is the whole problem.

The design therefore has three new pieces of state. mlLastRunTriggerElapsedRealtimeMS is the schedule stamp of the last trigger that actually started. mbTriggerPending is true from posting until the trigger starts or is cancelled. mnRunGeneration is a counter that moves forward on every screen-on and every run start. These are touched from the caller's thread (screen events) and the trigger thread (the runnable), so I guard the pending flag and the stamps with the instance lock. init is already synchronized on it, and onScreenOn and onScreenOff become synchronized too. The runnable takes the same lock briefly with synchronized (AutoRuleTrigger.this). mnRunGeneration and mbScreenOn become volatile so the trigger thread can read them without the lock.

onScreenOn now moves the generation forward right after setting mbScreenOn, under the lock. If a trigger is pending, it clears the flag and restores mlTriggerElapsedRealtimeMS from mlLastRunTriggerElapsedRealtimeMS. onScreenOff keeps its interval check and stamp. Before posting, it removes any earlier pending trigger, and after posting it marks the trigger pending. A second screen-off therefore replaces the pending trigger and restarts its delay instead of queueing another run. That delay restart is a visible difference, but it only happens when the interval has already passed, as it does today.

The runnable claims the run under the lock. If no trigger is pending, it returns. Otherwise it clears the flag, records the stamp as the last run, and takes ++mnRunGeneration as its own generation. Only after the claim does it re-read cloud timing and build the flags, so I adjust the comment that said timing is re-read first. The generation is passed into onAutoProcess. The clearing steps there still run unconditionally, as documented. Before autoScan I check that the run's generation is still current, so a screen-on during the clearing calls avoids an unneeded scan. The posted task in onScanFinish keeps its mbScreenOn check and adds the generation check right before recordLog and onRuleUpdate.

The pending check in the runnable handles the races that removeCallbacks cannot. If the trigger thread has already dequeued the runnable when screen-on takes the lock, screen-on clears the pending flag. The runnable then finds nothing to claim and returns, instead of scanning with the screen on. If the order is screen-on, screen-off, then that late runnable, the late one claims the new pending trigger and runs a bit early. The reposted one later finds the flag cleared and returns, so there is still exactly one run. The same reasoning covers a second screen-off that races with a runnable already dequeued.

Before init, mHandler is null, so nothing is ever posted and the pending flag stays false. The only effect of screen events is that mbScreenOn changes and the generation moves forward, which is harmless. The initial last-run stamp is 0, matching the initial schedule stamp, so restoring it after the very first cancelled trigger behaves like a fresh start. With the default interval of 0 ms, the restore makes no visible difference, since any elapsed time above 0 passes the check. onUninstall is unchanged: it still posts rule removal in order behind any queued rule work.

Under the new lines, the first example plays out like this. The trigger at 30 s takes generation g. Screen-on at 40 s moves it to g+1, and the result at 50 s is dropped with a debug log. The trigger posted at 45 s runs at 75 s with generation g+2 and applies its own scan. In the interval example, the screen-on at 1010 s restores the stamp to 0. At 1020 s, 1020000 − 0 > 600000, so the trigger is scheduled and runs at 1050 s.

Nothing changes for callers. The public method names and signatures stay the same, and onScreenOn and onScreenOff only gain the synchronized modifier. No stored format or cloud setting is read differently. updateCloudCfg stays as it is. I also update the class header comment and the onAutoProcess javadoc so they describe generations and the interval rule.

A test should pin down three things with a fake dependency and a controllable clock or looper. First, a screen-off, screen-on, screen-off sequence within the interval must still schedule a trigger. Second, a scan result delivered after an intervening screen-on and screen-off must not reach onRuleUpdate with bForceStop true. Third, two consecutive screen-offs must produce exactly one autoScan call. It is also worth checking that a trigger dequeued concurrently with screen-on does not scan.

@@ -4,7 +4,10 @@
  * that, screen and uninstall events only record screen state. Screen-off posts a delayed trigger,
  * limited by a minimum interval. The trigger turns the enabled features into process flags, asks
  * the dependency to scan, and passes the scan result to the rule manager. Screen-on cancels a
- * pending trigger, clears the network policy and makes later scan results be dropped.
+ * pending trigger, clears the network policy and makes later scan results be dropped. Every run
+ * carries the generation it started in; screen-on and the start of a newer run retire older
+ * generations, so a run from an earlier screen-off neither scans nor applies rules once it is
+ * stale. A trigger cancelled by screen-on before it ran does not count toward the minimum interval.
  */
 package com.alterel.boost.sceneengine.autorule;
 
@@ -45,8 +48,21 @@
     private Handler mHandler = null;
     private IAutoRule.IAutoRuleManager mIAutoRuleManager = null;
     private IAutoRule.IAutoProcDependency mIAutoProcDependency = null;
+    /**
+     * Elapsed realtime at which the last trigger was scheduled. Guarded by this; when screen-on
+     * cancels a trigger that never ran, it is set back to mlLastRunTriggerElapsedRealtimeMS.
+     */
     private long mlTriggerElapsedRealtimeMS = 0L; // the real time of the last
                                                   // trigger
+    /**
+     * Schedule stamp of the last trigger that actually started running. Guarded by this.
+     */
+    private long mlLastRunTriggerElapsedRealtimeMS = 0L;
+    /**
+     * True from the moment a trigger is posted until it starts running or is cancelled by
+     * screen-on. At most one trigger is pending at a time. Guarded by this.
+     */
+    private boolean mbTriggerPending = false;
     private long mlIntervalTimeMS = 0L; // the interval time of one trigger task
     private long mlDelayTimeMS = DEFAULT_TRIGGER_DELAY_TIME_S * 1000;
                                 // delay for executing the
@@ -54,9 +70,15 @@
     private boolean mbInit = false;
     /**
      * Read inside the posted rule-update task, so a scan that finishes after the screen came back
-     * on applies no rules.
-     */
-    private boolean mbScreenOn = false;
+     * on applies no rules. Volatile because screen events arrive on the caller's thread.
+     */
+    private volatile boolean mbScreenOn = false;
+    /**
+     * Identifies the current auto-process run. It moves forward on every screen-on and every time a
+     * trigger starts, under the lock of this; each run keeps the value it started with, and a run
+     * whose value is no longer current is stale and must not scan or apply rules.
+     */
+    private volatile int mnRunGeneration = 0;
     /**
      * Passed to onRuleUpdate for auto runs; init does not check it, so it can be null.
      */
@@ -103,12 +125,20 @@
     /**
      * while screen on, stop auto process and remove all rule of user-limitting
      */
-    public void onScreenOn() {
+    public synchronized void onScreenOn() {
         mbScreenOn = true;
+        // Any run in flight, and any scan result still on its way back, now belongs to an older
+        // screen-off and is dropped at its next generation check.
+        mnRunGeneration++;
         if (mHandler != null) {
             // Removes only a trigger still waiting out its delay; one that is already running
-            // continues.
+            // continues until its next generation check.
             mHandler.removeCallbacks(mTriggerRunnable);
+            if (mbTriggerPending) {
+                // The cancelled trigger never ran, so it must not hold back the next screen-off.
+                mbTriggerPending = false;
+                mlTriggerElapsedRealtimeMS = mlLastRunTriggerElapsedRealtimeMS;
+            }
             if (mIAutoProcDependency != null) {
                 // Posted so the remote policy call runs on the trigger thread, not the caller's.
                 mHandler.post(new Runnable() {
@@ -127,15 +157,20 @@
     /**
      * while screen off, schedule the auto process (including network control)
      */
-    public void onScreenOff() {
+    public synchronized void onScreenOff() {
         mbScreenOn = false;
         if (mHandler != null) {
             // 如果超过所要求的新最小时间间隔，则重新安排触发任务
             if (SystemClock.elapsedRealtime() - mlTriggerElapsedRealtimeMS > mlIntervalTimeMS) {
                 // Stamped when the trigger is scheduled, not when it runs, so the interval counts
-                // from this screen-off.
+                // from this screen-off. If screen-on cancels the trigger before it runs,
+                // onScreenOn puts back the stamp of the last trigger that did run.
                 mlTriggerElapsedRealtimeMS = SystemClock.elapsedRealtime();
+                // A repeated screen-off replaces a trigger that is still pending instead of
+                // queueing a second run; its delay starts again from now.
+                mHandler.removeCallbacks(mTriggerRunnable);
                 mHandler.postDelayed(mTriggerRunnable, mlDelayTimeMS);
+                mbTriggerPending = true;
                 if (ProcCloudDefine.DEBUG) {
                     Log.d("cm_power_cloud__trigger", "******* really onTriggerStart***********"
                             + " delay:" + mlDelayTimeMS);
@@ -164,9 +199,10 @@
 
     /**
      * Runs on the trigger thread with the flag set built by mTriggerRunnable. The clearing steps
-     * run even when processFlags is 0.
-     */
-    private void onAutoProcess(final int processFlags) {
+     * run even when processFlags is 0. runGeneration is the generation this run claimed; once it
+     * is no longer current the run skips the scan and drops any scan result.
+     */
+    private void onAutoProcess(final int processFlags, final int runGeneration) {
         // before auto-process starts, clear the user-force-ctrl data
         mIAutoRuleManager.onDataClear();
         // without a control update, clear the user-limited rules
@@ -179,6 +215,13 @@
             return;
         }
         if (mIAutoProcDependency == null) {
+            return;
+        }
+        // The screen may have come back on while the clearing steps ran; skip the scan then.
+        if (runGeneration != mnRunGeneration) {
+            if (ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud__trigger", "skip auto scan, stale run:" + runGeneration);
+            }
             return;
         }
         mIAutoProcDependency.autoScan(new BoostScanEngine.IScanEngineCallback() {
@@ -213,6 +256,16 @@
                                 }
                                 return;
                             }
+                            // A screen-on followed by a new screen-off leaves mbScreenOn false, so
+                            // the generation decides whether this result still belongs to the
+                            // current screen-off.
+                            if (runGeneration != mnRunGeneration) {
+                                if (ProcCloudDefine.DEBUG) {
+                                    Log.d("cm_power_cloud__trigger", "stop rule update, stale run:"
+                                            + runGeneration + ", current:" + mnRunGeneration);
+                                }
+                                return;
+                            }
                             mIAutoProcDependency.recordLog("power", "auto process start, " + processFlags);
                             // bForceStop is true here, unlike the clearing call above.
                             mIAutoRuleManager.onRuleUpdate(models, processFlags, true, miCallBack);
@@ -239,7 +292,9 @@
     }
 
     /**
-     * Cloud timing is re-read first, so values changed since init apply to the next interval check
+     * The run first claims the pending trigger and a new generation; a trigger that screen-on
+     * already cancelled, or that another run already claimed, returns without doing anything.
+     * Cloud timing is re-read next, so values changed since init apply to the next interval check
      * and delay.
      */
     private Runnable mTriggerRunnable = new Runnable() {
@@ -247,6 +302,18 @@
         public void run() {
             if (mIAutoProcDependency == null) {
                 return;
+            }
+            final int runGeneration;
+            synchronized (AutoRuleTrigger.this) {
+                if (!mbTriggerPending) {
+                    if (ProcCloudDefine.DEBUG) {
+                        Log.d("cm_power_cloud__trigger", "trigger dropped, nothing pending");
+                    }
+                    return;
+                }
+                mbTriggerPending = false;
+                mlLastRunTriggerElapsedRealtimeMS = mlTriggerElapsedRealtimeMS;
+                runGeneration = ++mnRunGeneration;
             }
             updateCloudCfg();
             final boolean bScreenOffCleanEnable = mIAutoProcDependency.isEnableScreenOffTriggerClean();
@@ -273,7 +340,7 @@
                         + ", isBlackBoxEnable return " + blackBoxEnabble + ", process_ctrl:" +
                         process_ctrl);
             }
-            onAutoProcess(process_ctrl);
+            onAutoProcess(process_ctrl, runGeneration);
 
         }
     };
